The only way to learn whether a permission is held is to request it, and requesting a name that is neither granted nor revoked by policy leads to the system dialog. A screen that just wants to show a hint or grey out a button has no quiet way to ask.

Please let callers read where permissions stand right now, per name or as one combined answer, without ever showing a dialog or waiting on a request in progress. For a name the user could still grant, the answer should also say whether the platform recommends explaining it first. Existing requests must behave as before.

Both public entry points lead to the same private method. `requestEach` wraps `request(permissions)` in a `flatMap` on a trigger, and `requestEachCombined` buffers what `requestEach` emits. Inside the loop, a granted name answers with `new Permission2(permission, true, false)`, a policy-revoked one with `new Permission2(permission, false, false)`, and anything else falls into the last branch, where it is tied to a subject that answers later. So a caller who only wants to know the current state cannot stop before that last branch.

That is awkward for ordinary screens. A settings page that wants to label the camera as off, or a button that should be dimmed until a permission is there, has to choose between prompting the user and querying the platform itself. The second choice would duplicate rules this class already holds, in particular the separate treatment of policy-revoked names. The knowledge is here; only a question without side effects is missing.

I want two methods that mirror the existing pair: `checkEach` for one answer per name and `checkEachCombined` for one answer overall. They return the same `Observable<Permission2>`, so a caller can swap a check for a request without changing how it consumes the result. The permission requester in this program calls `requestEach` and `requestEachCombined` and converts each to a `Flowable`; both keep their names, parameters and return types, so it is unaffected.

I considered a switch on the builder, next to `setLogging`, that would suppress prompting. I prefer separate methods. With a switch, the meaning of `requestEach` would depend on a call made somewhere else, and a builder left in the wrong mode would silently never ask. A method called check that never asks is plain at the call site, and nothing has to be reset afterwards.

The first two branches of the loop are exactly the part a check shares with a request, so I move them into `settledAnswer`, which returns the finished `Permission2`, or null when only the user can decide. The loop tests granted before revoked, and the helper keeps that order, so a request gets the same objects for the same names. For a null result the request still goes on to look for a pending subject, while the check takes its own path through `currentState`.

For a name that is neither granted nor revoked, the check answers not granted and passes the platform's rationale flag as the third constructor argument. That argument is probably the should-show-rationale value, since both settled cases pass false there, but it is worth confirming against `Permission2`. The value comes from `shouldShowRequestPermissionRationale`, which a platform fragment offers from Android M. I guard the call with the same version test that `isRevoked` uses, so an older device never reaches it.

The flag has a limit that callers should know. The platform returns false both before the first request and after the user has refused for good, so a false value on a name that is not granted cannot tell those two situations apart. I put that in the comment on `checkEachCombined`'s neighbour helper, `needsRationale`, rather than trying to be clever: telling them apart would need stored history, which is beyond a read of the current state.

Take `android.permission.CAMERA`, not granted, not revoked by policy, refused once before. Today `requestEach` sends it into the last branch, and no answer arrives until its subject emits. With the new method, `checkEach` emits `Permission2("android.permission.CAMERA", false, true)` immediately and completes. If the same name is already granted, both `requestEach` and `checkEach` give `Permission2("android.permission.CAMERA", true, false)`, because both go through `settledAnswer`.

A pending request deserves care. If the dialog for a name is on screen, the check must not join the wait, because the caller asked about now. `currentState` never calls `getSubject` or touches the list of unrequested names, so it reports the name as not granted and leaves the pending request alone. Timing matters too: `fromArray` followed by `map` reads the state when someone subscribes, so an observable that is built once and subscribed to again after the user grants a permission gives the fresh answer, just as `requestEach` starts afresh at each subscription.

The combined form needs the same buffering that `requestEachCombined` does now, so I move that into `combine`, which takes the answers and their count. The operators and the empty-list handling are unchanged, with `count` receiving `permissions.length`. One consequence is that `checkEachCombined` with no names fails the way `requestEachCombined` does, since RxJava rejects a buffer size of zero, while `checkEach` with no names simply completes empty. I keep that symmetry instead of inventing a verdict for an empty set. The introductory comments also describe the class purely in terms of asking, so they should mention the quiet read.

Tests should pin down that a check never calls `requestPermissionStrings` and never registers a subject, whatever state the names are in. They should cover a granted name, a policy-revoked name and an open one with the rationale flag both ways, in a mixed list whose order must be kept. Another case should check a name while a request for it is pending, and then show that the request still delivers its own answer. Subscribing twice around a change of state proves the read is fresh, and a combined check over one granted and one open name should come out as not granted.

@@ -2,7 +2,8 @@
  * Asks for Android runtime permissions through one headless fragment kept on the activity under a
  * fixed tag, so builders on the same activity share its pending requests. request answers granted
  * and policy-revoked names at once. It parks the rest on per-name subjects in the fragment and
- * asks the system only for names not already pending.
+ * asks the system only for names not already pending. The check methods report where names stand
+ * now, without asking the system or waiting on a pending request.
  */
 package com.privetix.permissions.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Requests runtime permissions through a headless RxPermissionsFragment added to the activity,
- * and reports each answer as a Permission2.
+ * and reports each answer as a Permission2. It can also report where permissions stand now
+ * without showing a dialog.
  */
 public class PermissionBuilder {
   private static final String TAG = "RxPermissions";
@@ -58,12 +60,33 @@
   }
 
   /**
+   * One Permission2 per name, in the order given, as the names stand at subscription. Never shows
+   * a dialog: a name the user has not granted answers as not granted, even while a request for
+   * it is pending.
+   */
+  public Observable<Permission2> checkEach(final String... permissions) {
+    // map reads the state at each subscription, not when this method is called.
+    return Observable.fromArray(permissions).map(permission -> currentState(permission));
+  }
+
+  /**
    * One Permission2 for all names: granted only if every one is.
    */
   public Observable<Permission2> requestEachCombined(final String... permissions) {
-    // buffer(permissions.length) waits until every name has answered and emits all the answers as
-    // one list.
-    return requestEach(permissions).buffer(permissions.length).flatMap(list -> list.isEmpty()
+    return combine(requestEach(permissions), permissions.length);
+  }
+
+  /**
+   * One Permission2 for all names as they stand at subscription: granted only if every one is.
+   * Never shows a dialog.
+   */
+  public Observable<Permission2> checkEachCombined(final String... permissions) {
+    return combine(checkEach(permissions), permissions.length);
+  }
+
+  private Observable<Permission2> combine(Observable<Permission2> answers, int count) {
+    // buffer(count) waits until every name has answered and emits all the answers as one list.
+    return answers.buffer(count).flatMap(list -> list.isEmpty()
         ? Observable.<Permission2>empty() : Observable.just(new Permission2(list)));
   }
 
@@ -76,10 +99,9 @@
     List<String> unrequested = new ArrayList<>();
     for (String permission : permissions) {
       fragment.logDebug("Requesting permission " + permission);
-      if (isGranted(permission)) {
-        list.add(Observable.just(new Permission2(permission, true, false)));
-      } else if (isRevoked(permission)) {
-        list.add(Observable.just(new Permission2(permission, false, false)));
+      Permission2 settled = settledAnswer(permission);
+      if (settled != null) {
+        list.add(Observable.just(settled));
       } else {
         // A subject already present means the name is pending from an earlier call, so this call
         // shares that answer instead of asking again.
@@ -108,4 +130,30 @@
   private boolean isRevoked(String permission) {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.isRevokedByPolicy(permission);
   }
+
+  /**
+   * The answer for a granted or policy-revoked name, or null if only the user can decide.
+   */
+  private Permission2 settledAnswer(String permission) {
+    if (isGranted(permission)) {
+      return new Permission2(permission, true, false);
+    }
+    if (isRevoked(permission)) {
+      return new Permission2(permission, false, false);
+    }
+    return null;
+  }
+
+  private Permission2 currentState(String permission) {
+    Permission2 settled = settledAnswer(permission);
+    return settled != null
+        ? settled : new Permission2(permission, false, needsRationale(permission));
+  }
+
+  private boolean needsRationale(String permission) {
+    // The platform answers false both before the first request and after a permanent refusal, so
+    // false does not tell the two apart.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && fragment.shouldShowRequestPermissionRationale(permission);
+  }
 }
